Each per-meeting control endpoint spells out the same leading path and the same meeting id placeholder by hand, and each method repeats that placeholder's name again for its argument. All the copies agree today, but nothing holds them together. A slip in any one still compiles, then fails only when that particular control is used in a live meeting. We want a mismatch in this shared part to be impossible to introduce in a single endpoint without the build noticing. Every request must keep its current HTTP method, address and body, and callers should need no changes.

The weakness here is in how the declarations are tied together, not in a request that goes wrong today. Eleven methods address a single meeting, and each carries the literal text meeting/v1/control/{meetingId} in its HTTP annotation plus a separate "meetingId" literal in its @Path annotation. I compared them and they all match, so there is no misrouted call to correct. What is faulty is that correctness rests on twenty-two hand-typed strings staying in step, with the compiler checking none of them.

Retrofit pairs the placeholder with the argument purely by text, and by default it does so when a method is first invoked, not when the interface is compiled. If the name in @Path is not found in the URL, it throws an IllegalArgumentException at that first call. If the leading path itself is misspelled, there is not even an exception: the request goes out to an address the server probably does not know. Either way the fault stays hidden until someone uses that one control, and calls such as transferHost or rejectDeviceControl are likely exercised far less often than the read of the control info.

The remedy is to state the shared facts once. I want one constant for the placeholder name, MEETING_ID, and one for the leading path, CONTROL_PATH, with the second built from the first so the braces always enclose the same name that @Path uses. Annotation values must be compile-time constants, and a concatenation of string literals and constant fields qualifies, so this needs no build change and no new import. Fields in an interface are implicitly static and final, and Retrofit only looks at methods, so the two fields do not disturb the implementation it generates.

Take kickMember with the meeting id "m42". Under the present lines the template is meeting/v1/control/{meetingId}/kick and the request goes to meeting/v1/control/m42/kick. Under the new lines CONTROL_PATH + "/kick" folds to exactly the same template, so the request is the same. For getMeetingControlInfo the template is the prefix with nothing after it, which gives meeting/v1/control/m42 before and after. That case is why the constant must not end in a slash: the read would otherwise gain a trailing one, and that is a different address.

Now take a slip. If someone types "meetingID" in the @Path of setSpeaker today, the class compiles and the call throws the first time a speaker is set. With the constant in place, the equivalent slip is a misspelled identifier, and the build stops. If the constant's own value is wrong, the placeholder and every argument still agree with each other, and a wrong prefix breaks every per-meeting call at once, which is hard to miss.

I considered turning on Retrofit's eager validation where the instance is built. It would catch a name mismatch earlier, but still at run time, and it would say nothing about a misspelled prefix. I also considered moving meeting/v1/control/ into the base URL, but endMeeting posts to meeting/v1/end, outside that prefix, so it would need special treatment. Constants beside the declarations are the smaller step and leave the client setup alone.

The endings such as /shareResource/start and /deviceControl/accept stay as literals in each annotation. Each belongs to one endpoint, so a constant for it would only move the text away from the method it describes. This does mean a typo in an ending is still not caught by the compiler, and I accept that limit. endMeeting keeps its own full path because it has no meeting id segment to share.

For callers nothing moves. MeetingRequestService holds the interface in a public field and returns it from getApi(), and method names, parameter types and return types are all unchanged, so that code compiles as it does now. updateLockStatus remains a PUT and the control info remains a GET. The comment at the top speaks of a {meetingId} segment being declared in the path, so I reword that sentence to say that CONTROL_PATH is what puts it there.

A test should pin the resulting strings, not the constants. Retrofit's annotations are kept at run time, so a plain unit test in the same package can read each method's annotation by reflection and compare it with the full expected template written out literally. It should cover all eleven per-meeting methods, with the bare GET path as the case most worth watching, and confirm that each @Path value is "meetingId".

@@ -1,7 +1,7 @@
 /*
  * Declares the meeting-control HTTP endpoints as a Retrofit interface. MeetingRequestService
  * builds the implementation once through RetrofitClient, and every control call from
- * MeetingLibManager goes through it. Where a {meetingId} path segment is declared, the meetingId
+ * MeetingLibManager goes through it. Where CONTROL_PATH puts {meetingId} in a path, the meetingId
  * argument fills it, and any request object is sent as the body. Every method returns LiveData
  * wrapping a Result, which Retrofit can only produce when the instance that creates this interface
  * has a LiveData call adapter installed. The interface is package-private, so only classes in this
@@ -28,23 +28,29 @@
 
 interface MeetingApi {
 
-    @POST("meeting/v1/control/{meetingId}/shareResource/end")
-    LiveData<Result<Void>> stopShareResource(@Path("meetingId") String meetingId, @Body ShareResourceReq request);
+    /** Name shared by the {meetingId} placeholder and every @Path argument that fills it. */
+    String MEETING_ID = "meetingId";
 
-    @POST("meeting/v1/control/{meetingId}/deviceControl/accept")
-    LiveData<Result<Void>> acceptDeviceControl(@Path("meetingId") String meetingId, @Body DeviceControlReq request);
+    /** Start of every per-meeting path, without a trailing slash; each call adds its own ending. */
+    String CONTROL_PATH = "meeting/v1/control/{" + MEETING_ID + "}";
 
-    @POST("meeting/v1/control/{meetingId}/deviceControl")
-    LiveData<Result<Void>> sendDeviceControl(@Path("meetingId") String meetingId, @Body DeviceControlReq request);
+    @POST(CONTROL_PATH + "/shareResource/end")
+    LiveData<Result<Void>> stopShareResource(@Path(MEETING_ID) String meetingId, @Body ShareResourceReq request);
 
-    @POST("meeting/v1/control/{meetingId}/deviceControl/reject")
-    LiveData<Result<Void>> rejectDeviceControl(@Path("meetingId") String meetingId, @Body DeviceControlReq request);
+    @POST(CONTROL_PATH + "/deviceControl/accept")
+    LiveData<Result<Void>> acceptDeviceControl(@Path(MEETING_ID) String meetingId, @Body DeviceControlReq request);
 
-    @POST("meeting/v1/control/{meetingId}/unSetSpeaker")
-    LiveData<Result<Void>> unsetSpeaker(@Path("meetingId") String meetingId, @Body MemberControlNtfyReq request);
+    @POST(CONTROL_PATH + "/deviceControl")
+    LiveData<Result<Void>> sendDeviceControl(@Path(MEETING_ID) String meetingId, @Body DeviceControlReq request);
 
-    @POST("meeting/v1/control/{meetingId}/kick")
-    LiveData<Result<Void>> kickMember(@Path("meetingId") String meetingId, @Body MemberControlNtfyReq request);
+    @POST(CONTROL_PATH + "/deviceControl/reject")
+    LiveData<Result<Void>> rejectDeviceControl(@Path(MEETING_ID) String meetingId, @Body DeviceControlReq request);
+
+    @POST(CONTROL_PATH + "/unSetSpeaker")
+    LiveData<Result<Void>> unsetSpeaker(@Path(MEETING_ID) String meetingId, @Body MemberControlNtfyReq request);
+
+    @POST(CONTROL_PATH + "/kick")
+    LiveData<Result<Void>> kickMember(@Path(MEETING_ID) String meetingId, @Body MemberControlNtfyReq request);
 
     /**
      * This is the only endpoint without a meetingId path segment; the meeting to end travels
@@ -53,25 +59,25 @@
     @POST("meeting/v1/end")
     LiveData<Result<Void>> endMeeting(@Body EndMeetingReq request);
 
-    @POST("meeting/v1/control/{meetingId}/transferHost")
-    LiveData<Result<Void>> transferHost(@Path("meetingId") String meetingId, @Body MemberControlNtfyReq request);
+    @POST(CONTROL_PATH + "/transferHost")
+    LiveData<Result<Void>> transferHost(@Path(MEETING_ID) String meetingId, @Body MemberControlNtfyReq request);
 
-    @POST("meeting/v1/control/{meetingId}/setSpeaker")
-    LiveData<Result<Void>> setSpeaker(@Path("meetingId") String meetingId, @Body MemberControlNtfyReq request);
+    @POST(CONTROL_PATH + "/setSpeaker")
+    LiveData<Result<Void>> setSpeaker(@Path(MEETING_ID) String meetingId, @Body MemberControlNtfyReq request);
 
-    @POST("meeting/v1/control/{meetingId}/shareResource/start")
-    LiveData<Result<Void>> startShareResource(@Path("meetingId") String meetingId, @Body ShareResourceReq request);
+    @POST(CONTROL_PATH + "/shareResource/start")
+    LiveData<Result<Void>> startShareResource(@Path(MEETING_ID) String meetingId, @Body ShareResourceReq request);
 
     /**
      * This is the only read: a GET with no body, whose Result carries a MeetingControlInfoRepo
      * instead of Void.
      */
-    @GET("meeting/v1/control/{meetingId}")
-    LiveData<Result<MeetingControlInfoRepo>> getMeetingControlInfo(@Path("meetingId") String meetingId);
+    @GET(CONTROL_PATH)
+    LiveData<Result<MeetingControlInfoRepo>> getMeetingControlInfo(@Path(MEETING_ID) String meetingId);
 
     /**
      * Uses PUT rather than POST; the new lock state is the integer inside UpdateLockStatusReq.
      */
-    @PUT("meeting/v1/control/{meetingId}/lockStatus")
-    LiveData<Result<Void>> updateLockStatus(@Path("meetingId") String meetingId,@Body UpdateLockStatusReq request);
+    @PUT(CONTROL_PATH + "/lockStatus")
+    LiveData<Result<Void>> updateLockStatus(@Path(MEETING_ID) String meetingId,@Body UpdateLockStatusReq request);
 }
